When loading a page of fans fails, the listener only receives a bare failure callback, and nothing records why. A server errorCode, a malformed data array and a network error all look the same, and the parse exception is discarded. Each failure path should leave a log entry with the level, the page and the cause, so a failed page load can be diagnosed. The listener callbacks must stay exactly as they are.

AddFansList posts flevel, page and a limit of "10" through KLGo. In onSuccess it reads errorCode from the body map. When that is "0" it parses map.get("data") into a list of FansDataModel and hands it to OnSuccessCallback. There are three ways it can fail. A non-"0" errorCode goes to the else branch. Any exception inside the try goes to the catch, and that exception object `e` is dropped without being used. A transport failure arrives in onError. All three end in the same no-argument OnFaildeCallback, so the listener cannot tell them apart, and the catch hides the exception completely. No other part of the program is likely to hold that information either, because OnFaildeCallback takes no arguments.

I keep the listener interface as it is. It is shared, and the fragments that page through fans probably implement it in several places. Passing a reason through it would change every implementer. Logging at the point of failure gives me the diagnostics without changing any caller. The file already depends on the Android platform through Activity, so android.util.Log is the natural choice. A private static final TAG keeps the messages together. Because the field is static, fastjson does not treat it as a property, so parsing into FansDataModel is not affected.

Each message names the request by flevel and page. Those values are the only ones that distinguish one page load from another, and both are captured by the anonymous callback in the same way listener already is. The else branch logs the errorCode at warning level. The catch logs at error level and passes `e` as the throwable, so the stack trace is kept. The catch also covers an exception thrown by OnSuccessCallback itself, so the message says "failed to handle data" rather than claiming it was a parse error. For onError I log response.code() and response.getException(). If there was no HTTP response at all, the exception may be the only clue, and Log.e accepts a null throwable. I also add a debug line before the post and a debug line with the record count on success, so that a page which loads fine but is empty can be told apart from a failure. I do not log the raw data string, because it carries user and inviter names.

Some examples. With flevel 1, page 2 and a body whose errorCode is "3", the listener today gets OnFaildeCallback and nothing else happens. Afterwards it gets the same callback, preceded by the warning "AddFansList flevel=1 page=2 returned errorCode=3". With errorCode "0" and a data array holding three records, OnSuccessCallback still receives those three objects, and a debug line reports "got 3 records". A test should check that each path still makes exactly one listener call, and the same call as before, while the log carries the matching message.

Some things stay the same. The order of the listener calls, the request fields and their types, and the super.onError call all remain. I place every log call before the listener call it accompanies, so the logging cannot change when or whether the callback runs.

@@ -9,6 +9,7 @@
 package com.obmetro.kl.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FansDataModel {
+
+    private static final String TAG = "FansDataModel";
 
     private String user_name;
     private String inviter_name;
@@ -105,6 +108,7 @@
         map2.put("limit", "10");
         JSONObject jsonObject = new JSONObject(map2);
         KLGo klGo = new KLGo();
+        Log.d(TAG, "AddFansList request flevel=" + flevel + " page=" + page);
         klGo.post(context, getUrl, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(Response<com.alibaba.fastjson.JSON> response) {
@@ -115,13 +119,19 @@
                         List<FansDataModel> list = JSON.parseArray(
                                 map.get("data").toString(),
                                 FansDataModel.class);
+                        Log.d(TAG, "AddFansList flevel=" + flevel + " page=" + page
+                                + " got " + (list == null ? 0 : list.size()) + " records");
                         listener.OnSuccessCallback(list);
                     } catch (Exception e) {
                         // Here a parse failure of data is also reported through the failure
                         // callback.
+                        Log.e(TAG, "AddFansList flevel=" + flevel + " page=" + page
+                                + " failed to handle data", e);
                         listener.OnFaildeCallback();
                     }
                 } else {/**返回错误*/
+                    Log.w(TAG, "AddFansList flevel=" + flevel + " page=" + page
+                            + " returned errorCode=" + errorCode);
                     listener.OnFaildeCallback();
                 }
             }
@@ -130,6 +140,8 @@
             public void onError(Response<com.alibaba.fastjson.JSON> response) {
                 super.onError(response);
                 /**网络请求错误*/
+                Log.e(TAG, "AddFansList flevel=" + flevel + " page=" + page
+                        + " network error, http code=" + response.code(), response.getException());
                 listener.OnFaildeCallback();
             }
         });
